A null argument for a String placeholder is written to the database as the four-letter text "null". A null Integer argument makes the whole call fail and roll back. Both should be stored as a real SQL NULL, so nullable columns can be written and matched through mapper methods.

The binding loop in getResult looks up each marker position in map, which holds the type tag "String" or "Integer", and takes the value from args. For a String it calls setString with String.valueOf(args.get(i)). When the argument is null, that produces the literal text "null", which is silently inserted or compared as data. For an Integer it calls args.get(i).toString(), which throws NullPointerException on a null argument. The catch block turns that into a rollback and a GlobalException, even though passing null for a nullable column is a perfectly ordinary request. The existing comment above these lines describes both behaviours.

The natural JDBC answer is PreparedStatement.setNull with the SQL type that matches the tag already recorded in map: Types.VARCHAR for "String" and Types.INTEGER for "Integer". I keep the two type branches and only split each on whether the argument is null. I pull the value into a local, so it is read once per position. I considered leaving String.valueOf and only fixing the Integer path, but that would keep writing "null" text, which is the worse of the two because it corrupts data without any error. This needs java.sql.Types as a new import. The comment inside the loop has to be rewritten because it would otherwise describe the old behaviour.

Positions with no type tag are still left unbound, as before. An absent args entry always goes with an absent map entry, because the public methods put both under the same index, so a missing key never reaches setNull. A primitive int parameter can never be null, so only Integer and String parameters are affected. A caller using a null argument in a WHERE clause such as "name = ?" now gets SQL NULL semantics, meaning no row matches, instead of matching rows whose text is "null". I think that is the correct reading, but it is worth noting.

For example, create with name = null against "insert into t(name) values(#{name})" today stores the string "null". With the new lines it stores NULL. update with an Integer age = null today ends in rollback and GlobalException. With the new lines it sets age to NULL and returns the row count. A test should pin down both, plus a non-null value still binding as before.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,13 +130,22 @@
             // including any that were already there before the rewrite.
             for (int i = 0; i < count; i++) {
                 String s = map.get(i);
-                // String.valueOf turns a null argument into the text "null". A null Integer
-                // argument fails in toString instead, which leads to rollback and GlobalException.
+                Object arg = args.get(i);
+                // A null argument is bound as SQL NULL of the matching type, so a null String is
+                // not stored as the text "null" and a null Integer does not fail in toString.
                 if ("String".equals(s)) {
-                    preparedStatement.setString(i + 1, String.valueOf(args.get(i)));
+                    if (arg == null) {
+                        preparedStatement.setNull(i + 1, Types.VARCHAR);
+                    } else {
+                        preparedStatement.setString(i + 1, String.valueOf(arg));
+                    }
                 }
                 if ("Integer".equals(s)){
-                    preparedStatement.setInt(i + 1, Integer.parseInt(args.get(i).toString()));
+                    if (arg == null) {
+                        preparedStatement.setNull(i + 1, Types.INTEGER);
+                    } else {
+                        preparedStatement.setInt(i + 1, Integer.parseInt(arg.toString()));
+                    }
                 }
             }
             //当前类型为查询
